The English tab can keep showing posters that no longer exist. When a new portal response has fewer slots than the previous one, or some slots fail to parse, the extra tiles keep their earlier poster. Clicking one is still reported but opens nothing. After a failed load, all eight tiles keep their old posters while every click is ignored. Tiles without an ad in the current data should show the default image instead, both after a successful load and after a failed one. That way the screen matches what clicking will actually do.

Today showAds only does anything when the list is non-empty. It then calls loadAdImage for indexes 0 to 7, and loadAdImage only loads an image when the index is in range and the entry is non-null. In every other case the ImageView is left untouched, so it keeps whatever poster it had. Once the list is shorter or holes appear, the tiles drift away from adList. onClick reads adList by index, so a tile can show a poster that the click handler treats as empty. The click reports "top-n" and then stops at the null check.

The failure path has the same gap in a stronger form. loadAds clears adList before the request. On failure the runnable only dismisses the dialog, so adList stays empty and onClick returns at its first guard. All the old posters stay on screen, yet none of them responds.

The fix I want is for showAds to always touch all eight tiles, and for the failure path to go through showAds as well. Inside loadAdImage, the "no ad at this index" case should set R.mipmap.default_img on the view. The file already uses that image as the placeholder for real posters, so an empty tile looks the same as a poster that has not loaded yet. showAds then no longer needs its isListNotEmpty guard. An empty list simply means eight placeholders.

I also want to replace the eight hand-written loadAdImage calls with a loop over the views in tile order. A small helper can return ivEnglish0 to ivEnglish7 as an array, so index i maps to adList entry i and slot "top-(i+1)", the same mapping onClick uses. A loop keeps the reset and the load in one place. That matters because every index now has two outcomes instead of one.

I considered resetting the tiles at the start of loadAds, right where adList is cleared. That would match the click guard even sooner. But every load would then flash eight placeholders behind the loading dialog, including loads that return the same posters. I prefer to leave the old images during the request and settle the tiles once the outcome is known. The comment at the clear has to say this, because it currently claims the old images simply stay on screen.

For failure, the runnable can call showAds(adList) after dismissing the dialog. adList is normally still empty from the start of this load, so every tile falls back to the default image. If another load has succeeded and filled adList in the meantime, the same call redraws that load's posters. That is harmless and keeps the last successful data visible. The comment above onFailure, which says only the dialog goes away, has to change. So does the class header, which describes what showAds does.

On edge cases: loadAds can run from setGrade, which MainActivity calls right after newInstance, possibly before the view is bound. In that state the ImageView fields would be null. Today a non-empty response would pass such a null view to the image loader. With the new branch, setImageResource on a null view would throw outright, so loadAdImage now returns early for a null view. I also check adList for null inside loadAdImage, since the guard in showAds goes away. One more risk: ImageLoader may still be finishing an older request for the same view, and a late completion could overwrite the placeholder. If it wraps a library that binds requests to the view, the new call probably supersedes the old one, but that still has to be checked.

Take an example where the previous load gave [a1, …, a8] and the new body holds top-1, top-2 and top-3, all parsing. ads becomes [b1, b2, b3]. Under the present lines, tiles 0 to 2 show b1 to b3 and tiles 3 to 7 still show a4 to a8. Tapping tile 3 reports "top-4" and opens nothing. Under the new lines, tiles 3 to 7 show default_img, so the same tap lands on a visibly empty tile. In the null-hole case, where top-1 fails and top-2 parses, ads is [null, ad2]. Today tile 0 keeps its old poster; afterwards it shows default_img.

Take a second example: eight posters are shown, and the next requestPortal call fails. Today the screen is unchanged but dead. Afterwards all eight tiles show default_img, and a later successful load fills them again.

Nothing else changes. Click reporting, routing and the parsing loop stay as they are. A test should drive showAds with a long list and then a shorter list. It should then check that the trailing ImageViews carry the default_img resource, and that a failure response resets all eight tiles. The existing case that opens CartoonDetailActivity from item_english0 must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows eight poster tiles filled from a portal service and opens a different screen depending on
  * each poster's ad type. loadAds picks a portal code from the stored grade, requests the portal,
- * rebuilds adList from the "top-N" slots and hands it to showAds on the UI thread. onClick reads
+ * rebuilds adList from the "top-N" slots and hands it to showAds on the UI thread, which shows the
+ * default image on every tile without an ad, also after a failed load. onClick reads
  * the same adList by tile index, reports the click under the current portalCode and routes through
  * handleAdClick. Movie and course posters go through an access check; movies then fetch a play URL
  * that is parked in playUrl and playQuality before the player is launched.
@@ -211,6 +212,15 @@
     }
 
     /**
+     * The eight poster views in tile order, so index i shows adList entry i, which is slot
+     * "top-(i+1)" as reported by onClick.
+     */
+    private ImageView[] getAdImageViews() {
+        return new ImageView[]{ivEnglish0, ivEnglish1, ivEnglish2, ivEnglish3,
+                ivEnglish4, ivEnglish5, ivEnglish6, ivEnglish7};
+    }
+
+    /**
      * 请求首页推荐位信息
      */
     private void loadAds() {
@@ -260,8 +270,9 @@
                 break;
         }
 
-        // Clearing before the request makes onClick return early until the new list arrives,
-        // although the old images stay on screen.
+        // Clearing before the request makes onClick return early until the new list arrives.
+        // The old images stay on screen meanwhile; showAds replaces them once the request
+        // succeeds or fails.
         adList.clear();
 
         DataManager.getInstance().requestPortal(portalCode, "", new ResponseHandler() {
@@ -329,12 +340,16 @@
 
             @Override
             public void onFailure(JSONObject response, String err) {
-                // On failure only the dialog goes away; adList stays as cleared, so tiles ignore
-                // clicks until a later load succeeds.
+                // On failure the dialog goes away and adList stays as cleared, so tiles ignore
+                // clicks until a later load succeeds; showAds makes the tiles match that.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogHelper.dismissLoading();
+                        // adList is still empty from the start of this load unless another load
+                        // has filled it since, so every tile either falls back to the default
+                        // image or shows that load's posters again.
+                        showAds(adList);
                     }
                 });
             }
@@ -342,25 +357,25 @@
     }
 
     private void showAds(List<AdEntity> adList) {
-        // Each of the eight tiles loads only when its index is present and non-null.
-        if (CommonUtils.isListNotEmpty(adList)) {
-            loadAdImage(adList, 0, ivEnglish0);
-            loadAdImage(adList, 1, ivEnglish1);
-            loadAdImage(adList, 2, ivEnglish2);
-            loadAdImage(adList, 3, ivEnglish3);
-            loadAdImage(adList, 4, ivEnglish4);
-            loadAdImage(adList, 5, ivEnglish5);
-            loadAdImage(adList, 6, ivEnglish6);
-            loadAdImage(adList, 7, ivEnglish7);
+        // Every tile is refreshed, even for an empty list: tiles with an ad at their index load
+        // its image and the others fall back to the default image, so no stale poster remains.
+        ImageView[] tiles = getAdImageViews();
+        for (int i = 0; i < tiles.length; i++) {
+            loadAdImage(adList, i, tiles[i]);
         }
     }
 
     private void loadAdImage(List<AdEntity> adList, int index, ImageView view) {
-        // Out-of-range or null entries leave the view untouched, so a tile keeps its earlier image
-        // when the new list is shorter. R.mipmap.default_img is passed as the placeholder.
-        if (index < adList.size() && adList.get(index) != null) {
+        // Views that are not bound yet are skipped. Out-of-range or null entries reset the view
+        // to R.mipmap.default_img, the same image passed as placeholder for real posters.
+        if (view == null) {
+            return;
+        }
+        if (adList != null && index < adList.size() && adList.get(index) != null) {
             ImageLoader.getInstance().loadImageWithPlaceholder(context,
                     adList.get(index).getImage(), R.mipmap.default_img, view);
+        } else {
+            view.setImageResource(R.mipmap.default_img);
         }
     }
 
